Building an order's goods list is clumsy today. Every good needs an element created by hand and three fields assigned one by one. Nothing stops the same good from being listed twice, or with a quantity of zero or less. Callers should be able to add a good in one call, by id, name and quantity, and chain the calls. Adding a good that is already in the order should raise its quantity instead of adding a second entry. Non-positive quantities should be rejected, and a good should be removable from the order by id.

The request holds its payload in a public `RequestData`, and `build()` hands the whole object to Gson. The goods live in `goodList`, a `List<GoodListElement>` that starts as an empty `ArrayList`. `GoodListElement` is a bare holder with three public fields and no constructor of its own. To put one good in the order, a caller has to create the element, set `goodId`, `goodName` and `goodNum`, and add it to `data.goodList`. That is five statements per good, and all of the bookkeeping is left to the caller.

That bookkeeping is where the gap is. If a caller adds the same product twice, say once when the user picks it and again when they raise the quantity, the list simply holds two entries with the same `goodId`. Suppose the caller adds good 7, "Plan", with quantity 1, then does the same again. The serialized array today is [{"goodId":7,"goodName":"Plan","goodNum":1},{"goodId":7,"goodName":"Plan","goodNum":1}]. The server probably totals these correctly, but it is an awkward shape to send, and nothing in the file helps avoid it. Quantities of 0 or negative numbers also pass straight through into the JSON.

I want a single entry point on `RequestData`: `addGood(goodId, goodName, goodNum)`. It looks for an existing element with the same `goodId` and increases its `goodNum` by the new amount. If there is none, it appends a new element. With the new method, the two calls above produce one element, {"goodId":7,"goodName":"Plan","goodNum":2}. When merging, I fill in `goodName` only if the existing element has none. That way a later call with a different label does not silently rename a good the caller set up first. The method returns the element it touched, so a caller can still adjust it afterwards.

A quantity of zero or less is rejected with an `IllegalArgumentException` that names the value. The other option is to ignore such calls silently. For an order, that would hide a bug upstream, such as a quantity field that was never filled. I only apply this rule inside the new method. Elements a caller builds by hand keep working as they do today, and the serialization is not touched. Anyone who still fills `goodList` directly sees exactly the same JSON as before.

The matching operation is `removeGood(goodId)`. It removes every element with that id and reports whether anything was removed. It removes all matches rather than the first one because lists built by hand before this change may already contain duplicates. Removing only one would leave the good in the order. I use an explicit `Iterator` rather than `removeIf`. The file runs under a desugaring runtime, and a plain iterator loop is the safest choice there. This means adding an import next to the existing `java.util` ones.

Both methods skip null elements in the list. This is not meant as a general guard: `goodList` is public and callers may have added a null entry, and the comparison on `goodId` would throw on one. Likewise, `addGood` recreates the list if a caller has assigned `null` to `goodList`, because the method's whole job is to make adding goods simple. I update the field's comment so it says this. The existing comment about the list starting empty stays true.

`GoodListElement` gets a constructor taking the three values, which `addGood` uses. It also gets an explicit public no-arg constructor. This keeps `new GoodListElement()` compiling for every existing caller, and it gives Gson a normal constructor. The three fields stay public and keep their names. Since the methods add no fields, the JSON keys and the order in which Gson writes them do not change. The server sees nothing new.

For convenience at the request level, the outer class gets `addGood` with the same parameters. It delegates to `data.addGood` and returns the request itself, so callers can write something like `new CloudStorageOrderCreate().addGood(7, "Plan", 1).addGood(9, "Extra", 2)` before setting the other fields and calling `build()`. I deliberately do not add a remove delegate on the outer class. Removing goods is rarer, and `data.removeGood` is easy enough to reach. The header comment at the top of the file says the caller adds `GoodListElement` entries to `data.goodList`. I extend it to mention `addGood` and the merging, so it no longer describes the only way in.

Several edge cases should be pinned down by a test. Two `addGood` calls with the same id produce one element whose quantity is the sum, and the serialized `goodList` has length 1. A merge keeps the first non-null name. Calling `addGood` with 0 or -1 throws and leaves the list unchanged. `removeGood` on an id that is absent returns false. On a list with two hand-added duplicates of one id, it returns true and leaves no element with that id. Calling `addGood` after `goodList` was set to null produces a one-element list. Finally, a request built only through direct field assignment serializes byte for byte as it does now.

I leave the response side, the API name and the version string in `buildSaasApi` alone. The primitive `orderAmount` and `payAppId` fields still go out as 0 when unset, and the comment describing that stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Creates an order for one or more goods and returns the new order number. The caller adds
- * GoodListElement entries to data.goodList and sets the price, currency, time, redirect URL and
+ * GoodListElement entries to data.goodList, either directly or through addGood, which merges
+ * repeated goods into one entry, and sets the price, currency, time, redirect URL and
  * payment token fields. The caller then calls build(), which serializes all of data with Gson and
  * passes it to buildSaasApi. createResponse gives the Response that reads orderNo from the reply.
  */
@@ -14,6 +15,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +27,15 @@
     public CloudStorageOrderCreate(){
     }
 
+    /**
+     * Adds goodNum units of the given good to the order, merging with an entry that already
+     * carries the same goodId. Returns this request so calls can be chained.
+     */
+    public CloudStorageOrderCreate addGood(int goodId, String goodName, int goodNum) {
+        data.addGood(goodId, goodName, goodNum);
+        return this;
+    }
+
     @Override
     public boolean build() {
         String json = new Gson().toJson(data);
@@ -34,7 +45,7 @@
     public static class RequestData {
         /**
          * Starts empty rather than null, so callers can add goods directly; an order with no goods
-         * is sent as an empty JSON array.
+         * is sent as an empty JSON array. addGood recreates the list if a caller has set it to null.
          */
         public List<GoodListElement> goodList = new ArrayList<>();
         public String orderTimestamp;   //秒时间戳
@@ -55,10 +66,63 @@
         public String deviceId; //设备编号
         public String stripeToken;  //stripe的token
 
+        /**
+         * Adds goodNum units of a good. If goodList already holds an entry with the same goodId,
+         * its goodNum is increased instead of a second entry being appended; its goodName is only
+         * filled in when it was still null. A goodNum of zero or less is rejected.
+         */
+        public GoodListElement addGood(int goodId, String goodName, int goodNum) {
+            if (goodNum <= 0) {
+                throw new IllegalArgumentException("goodNum must be positive: " + goodNum);
+            }
+            if (goodList == null) {
+                goodList = new ArrayList<>();
+            }
+            for (GoodListElement element : goodList) {
+                if (element != null && element.goodId == goodId) {
+                    element.goodNum += goodNum;
+                    if (element.goodName == null) {
+                        element.goodName = goodName;
+                    }
+                    return element;
+                }
+            }
+            GoodListElement element = new GoodListElement(goodId, goodName, goodNum);
+            goodList.add(element);
+            return element;
+        }
+
+        /**
+         * Removes every entry with the given goodId and returns whether any was removed.
+         */
+        public boolean removeGood(int goodId) {
+            if (goodList == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<GoodListElement> it = goodList.iterator(); it.hasNext(); ) {
+                GoodListElement element = it.next();
+                if (element != null && element.goodId == goodId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public static class GoodListElement {
             public int  goodId; //商品ID
             public String goodName; //商品名称
             public int goodNum; //商品数量
+
+            public GoodListElement() {
+            }
+
+            public GoodListElement(int goodId, String goodName, int goodNum) {
+                this.goodId = goodId;
+                this.goodName = goodName;
+                this.goodNum = goodNum;
+            }
         }
     }
 
